News items of the digital lottery types should open with the user's code, but this only works when the stored link already has a query part. A link without one, or with a fragment, becomes an address in which the code is not a proper parameter, and a missing link becomes the text "null" followed by the parameters. The item's float and footer buttons never carry the code at all. The tile and both buttons should lead to well-formed links that include the code, without doubled separators, and a missing link should stay missing. Links that work today must not change.

The link of a news item is worked out in toNewsHighlightSectionModel by a when over entity.contentType. For "LOYALTY_LOS" and "NEWSLETTER_LOS" it concatenates entity.urlAction, the literal "&digilos=1&code=" and the code from the matching status object. Every other content type, and every status other than DigitalLos, falls back to entity.urlAction.orEmpty().

The concatenation rests on an assumption that the existing comment states openly: the parameters start with '&', so the stored URL must already have a query part. Nothing checks this. With urlAction "a" and code "XYZ" the result today is "a&digilos=1&code=XYZ", where the whole text after "a" belongs to the path and no parameter named code exists. The server would most likely ignore the code or fail to find the page.

A missing link is worse. The lottery branches use entity.urlAction directly, and Kotlin's string concatenation turns a null into the text "null". An item without a link therefore gets "null&digilos=1&code=XYZ", and an empty link gets "&digilos=1&code=XYZ". The elvis with orEmpty() cannot help, because the when has already produced a non-null string. A screen that checks for an empty urlAction to decide whether a tile can be tapped would be misled by this value.

Fragments are the third problem. For "a?b=1#top" the present lines give "a?b=1#top&digilos=1&code=XYZ". Everything after '#' stays on the client, so the code is never sent with the request. The parameters have to go before the fragment, which gives "a?b=1&digilos=1&code=XYZ#top".

The gap in the buttons is separate but belongs to the same purpose. Both floatButton and footerButton pass button.url straight into NewsButtonModel. On a lottery item, tapping the tile opens the link with the code, while tapping a button on that same tile opens a link without it. A user would reasonably expect both to lead to the same entry, so the buttons need the same treatment as the tile.

I split the work into two private functions in the companion object. toLotteryQuery answers which parameters an item gets, based on its content type and the two status objects, and returns null when there are none. appendQuery answers how to join such parameters to a URL. With this split, the tile and both buttons share one lotteryQuery per item, so they cannot disagree about whether a code applies or which one it is.

The smaller alternative is to choose between '?' and '&' inside each of the two existing branches. That would fix the simplest case, but it duplicates the check, and the buttons would need two more copies of it. The other option is a URI builder from the platform, but it may re-encode or normalise parts of a stored link. Links that work today have to come out character for character as they are now, and plain string handling makes that easy to guarantee.

One kind of fragment needs care. A link such as "a#/los?x=1" uses the fragment as a client-side route with its own query. The present lines give "a#/los?x=1&digilos=1&code=XYZ", which is what such a page can read. Moving the parameters in front of every '#' would break it. appendQuery therefore inserts before the fragment only if no '?' follows the '#', and otherwise appends at the end, so this link keeps its current result.

The separator depends on the text before the insertion point. Without a '?' it is '?'. If that text already ends in '?' or '&', no separator is needed, so "a?" becomes "a?digilos=1&code=XYZ" instead of today's "a?&digilos=1&code=XYZ". In all other cases it is '&', so "a?b=1" with code "XYZ" still gives "a?b=1&digilos=1&code=XYZ".

An empty URL is returned as it is, even when parameters exist, because parameters alone are not a link. The tile passes entity.urlAction.orEmpty(), so a null link now ends as an empty string, just as it already does for all other content types. For the buttons I use a safe call on button.url, so a button without a URL keeps its null, and an empty button URL stays empty. Items that are not lottery items have a null lotteryQuery, so their tile and button links pass through unchanged.

I do not encode the code value. The present lines insert it raw, and a code that arrives already encoded would be encoded twice. I also leave the visibility rules alone: a lottery item with no link is still visible while its status is DigitalLos, unless the user has hidden it. Whether such an item should be shown at all is a product question and not part of this task.

The buttons carry one risk. A lottery item could have a button that leads somewhere else, for example to conditions of participation, and that link would now carry the code too. Extra parameters are probably harmless there, but it is worth checking which URLs the content actually uses for these buttons. Limiting the code to buttons whose URL equals the tile's link would be stricter, but it would miss a button that reaches the same entry through a slightly different link.

Some comments have to follow. The KDoc of the mapping should mention the links of the buttons. The two comments beside the lottery visibility rules say that the tile is visible exactly when its URL gets the code, which no longer holds for an item without a link, so they should speak of the links that are set. The public signature stays the same, and StartPageRepositoryImpl, which creates StartPageMapperImpl with no arguments and holds it as a StartPageMapper, needs no change.

Tests should call toNewsHighlightSectionModel with a DigitalLos status for each of the two lottery types and check the links "a", "a?", "a?b=1", "a?b=1#top", "a#/los?x=1" and null. The same items should carry a float and a footer button, with one case where the button URL is null. A further case in the Authorized status and one with an ordinary content type should confirm that all links stay as stored. Finally, an item of one lottery type should be tested with only the other status set to DigitalLos, so that the two codes cannot be mixed up.

@@ -423,8 +423,10 @@
     }
 
     /**
-     * Builds the news section. For each item it picks the final link, decides visibility from the
-     * caller's state, and resolves button styles. A null section or null list gives an empty list.
+     * Builds the news section. For each item it picks the final links of the tile and its buttons,
+     * decides visibility from the caller's state, and resolves button styles. A digital lottery
+     * item carries its code in each of these links that is set. A null section or null list gives
+     * an empty list.
      * Items whose type is neither "News" nor "Empfehlungen" are removed at the end. Items that are
      * only invisible are kept, with isVisible set to false.
      */
@@ -448,37 +450,15 @@
                             "Empfehlungen" -> Type.Recommendation
                             else -> Type.Unknown
                         }
-                        // Only the two digital lottery content types can get a changed URL. In
-                        // every other case the when gives null, and the elvis then falls back to
-                        // the item's own urlAction, or to an empty string.
-                        val urlAction = when (entity.contentType) {
-                            "LOYALTY_LOS" -> {
-                                // The code is added only while the loyalty status is DigitalLos;
-                                // in any other status the plain URL is used.
-                                if (digitalLosLoyalty is DigitalLosLoyaltyStatus.DigitalLos) {
-                                    // Example: urlAction "a?b=1" and code "XYZ" give
-                                    // "a?b=1&digilos=1&code=XYZ". The parameters start with '&',
-                                    // so they assume the stored URL already has a query part.
-                                    entity.urlAction + "&digilos=1&code=" + digitalLosLoyalty.code
-                                } else {
-                                    // Null here makes the elvis below use the unchanged urlAction.
-                                    null
-                                }
-                            }
-                            "NEWSLETTER_LOS" -> {
-                                // Same rule as the loyalty case, but gated on the newsletter
-                                // status and using its code.
-                                if (digitalLosNewsLetter is DigitalLosNewsLetterStatus.DigitalLos) {
-                                    // Example: urlAction "a?b=1" and newsletter code "N1" give
-                                    // "a?b=1&digilos=1&code=N1".
-                                    entity.urlAction + "&digilos=1&code=" + digitalLosNewsLetter.code
-                                } else {
-                                    // Null here makes the elvis below use the unchanged urlAction.
-                                    null
-                                }
-                            }
-                            else -> null
-                        } ?: entity.urlAction.orEmpty()
+                        // Only the two digital lottery content types can get changed URLs. In
+                        // every other case the query is null and all links stay as stored. The
+                        // tile and both buttons share this one value.
+                        val lotteryQuery = toLotteryQuery(
+                            entity.contentType,
+                            digitalLosLoyalty,
+                            digitalLosNewsLetter,
+                        )
+                        val urlAction = appendQuery(entity.urlAction.orEmpty(), lotteryQuery)
                         // The branches are checked in order and the first match wins, so the order
                         // decides the result when several rules could apply.
                         val visible = when {
@@ -488,8 +468,8 @@
                             hiddenNews[entity.id] == true -> {
                                 false
                             }
-                            // A lottery tile shows only while a code exists, which matches when
-                            // the URL branch above adds that code.
+                            // A lottery tile shows only while a code exists, which is also when
+                            // the links that are set get that code.
                             entity.contentType == "LOYALTY_LOS" -> {
                                 digitalLosLoyalty is DigitalLosLoyaltyStatus.DigitalLos
                             }
@@ -515,7 +495,7 @@
                                 digitalLosNewsLetter is DigitalLosNewsLetterStatus.Authorized
                             }
                             // The newsletter lottery tile shows only while a newsletter code
-                            // exists, which is also when its URL gets the code.
+                            // exists, which is also when the links that are set get that code.
                             entity.contentType == "NEWSLETTER_LOS" -> {
                                 digitalLosNewsLetter is DigitalLosNewsLetterStatus.DigitalLos
                             }
@@ -571,12 +551,14 @@
                                 contentType = entity.contentType.orEmpty(),
                                 openExternal = entity.openExternal,
                                 description = entity.description.orEmpty(),
+                                // The buttons of a lottery item carry the same code as the tile.
+                                // A button without a URL keeps its null.
                                 floatButton = entity.floatButton?.let { button ->
                                     NewsButtonModel(
                                         style = toStyleModel(button.style, styles),
                                         label = button.label,
                                         action = button.action,
-                                        url = button.url,
+                                        url = button.url?.let { url -> appendQuery(url, lotteryQuery) },
                                     )
                                 },
                                 footerButton = entity.footerButton?.let { button ->
@@ -584,7 +566,7 @@
                                         style = toStyleModel(button.style, styles),
                                         label = button.label,
                                         action = button.action,
-                                        url = button.url,
+                                        url = button.url?.let { url -> appendQuery(url, lotteryQuery) },
                                     )
                                 },
                             ),
@@ -814,6 +796,50 @@
             )
         }
 
+        // Gives the query parameters that the links of a digital lottery item need. The result is
+        // null for every other content type, and also while the matching status holds no code.
+        private fun toLotteryQuery(
+            contentType: String?,
+            digitalLosLoyalty: DigitalLosLoyaltyStatus,
+            digitalLosNewsLetter: DigitalLosNewsLetterStatus,
+        ): String? = when (contentType) {
+            "LOYALTY_LOS" ->
+                if (digitalLosLoyalty is DigitalLosLoyaltyStatus.DigitalLos) {
+                    "digilos=1&code=" + digitalLosLoyalty.code
+                } else {
+                    null
+                }
+            "NEWSLETTER_LOS" ->
+                if (digitalLosNewsLetter is DigitalLosNewsLetterStatus.DigitalLos) {
+                    "digilos=1&code=" + digitalLosNewsLetter.code
+                } else {
+                    null
+                }
+            else -> null
+        }
+
+        // Joins query parameters to a URL. Examples with the query "c=1": "a" gives "a?c=1",
+        // "a?b=1" gives "a?b=1&c=1" and "a?b=1#top" gives "a?b=1&c=1#top". An empty URL stays
+        // empty, because parameters alone are not a link.
+        private fun appendQuery(url: String, query: String?): String {
+            if (url.isEmpty() || query == null) return url
+            // Parameters belong before the fragment. A fragment with its own '?' is a client-side
+            // route that reads its parameters there, so then they go to the very end.
+            val fragmentStart = url.indexOf('#')
+            val insertAt = if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+                fragmentStart
+            } else {
+                url.length
+            }
+            val base = url.substring(0, insertAt)
+            val separator = when {
+                base.contains('?').not() -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + url.substring(insertAt)
+        }
+
         // Copies the four price box fields unchanged, renaming isStrikethrough to isStrikeThrough.
         // Null handling is left to the domain model.
         private fun toCouponPriceBoxDomainModel(entity: CouponPriceBoxEntity) =
